In multi-select mode, what a folder row shows and what a tap on it does can disagree. A folder with an HTTP path has no selection marker, yet tapping it still flips its selection and reports it to the listener, so users can pick folders without knowing it. Such rows should look unavailable while multi-select is on, and tapping them should do nothing and report nothing. For ordinary folders the marker should change as soon as the row is tapped, without waiting for the row to be bound again. Outside multi-select, rows must look and behave as today.

The row has two halves that decide things separately. When the folder is bound, `setInfo` asks `directory.isHttpPath()` and hides the `mMultiple` marker for folders with an HTTP path. The click listener never asks that question: it only looks at `mShowMultiple`, and if that is true it inverts the folder's flag and calls `trackClick` with `null` and 9. The comment beside the visibility call even records the mismatch, saying that a row click still toggles the flag although the marker is hidden.

Take a folder with an HTTP path, its flag false, bound with `multiple` true. Today the marker is `GONE` and the arrow is `GONE`, so the row shows nothing about selection at all. One tap sets the flag to true and sends the listener a selection event; a second tap sets it back and sends another. The row looks identical in all three states. Whatever acts on the selection afterwards probably works from that flag, so the user can carry a folder into an action without any sign of it.

There are two ways to bring the halves together: show the marker for these folders, or stop the click from selecting them. The present code hides the marker on purpose, with an explicit `isHttpPath()` check, which I read as a decision that such folders are not meant to be picked. So I keep the marker hidden and make the click agree. Opening the folder through `dirClick` instead is tempting, but that would introduce navigation in the middle of a selection, which this row never does today, and I don't know that the listener side is ready for it. Ignoring the tap is the conservative choice.

A tap that silently does nothing is its own small annoyance, so the row has to say that it is unavailable. A text explanation would need a new string in every language, and dimming the picture and the two texts says enough. I take 0.4 as the strength: clearly weaker than its neighbours, still readable.

The obvious way to dim is to set alpha on `itemView`, but that is a trap in a `RecyclerView`. The default item animator fades rows by writing the alpha of the item view and puts it back to 1 when it finishes, so a dimmed row could return to full strength after a change animation. I therefore dim `image`, `textTitle` and `textMsg` themselves, which the animator does not touch.

Those three views may have an alpha of their own from the layout, and resetting them to 1 could change how ordinary rows look. I read each view's alpha once in the constructor and treat it as the base. A view that starts at 1 goes to 0.4 when dimmed, one that starts at 0.5 goes to 0.2, and both come back to exactly their starting value. Holders are recycled, so the alpha has to be written on every bind, in both directions; otherwise an ordinary folder that reuses a dimmed holder would inherit the faded look.

The second mismatch concerns ordinary folders. With the flag false, the row shows the `vit_sony_multiple_off` image. A tap turns the flag true, but the listener code never touches `mMultiple`, so the image stays on the off state until something calls `setInfo` again. The screen behind the listener probably triggers that in response to `trackClick`, but the row should not depend on it. With the new behaviour the tap changes the flag, puts `vit_sony_multiple_on` on the marker at once and then reports. If a rebind follows, it draws the same image again, which is harmless.

I want one decision rather than two copies of the condition. `setInfo` works out `mSelectable` as multi-select being on and the path not being HTTP, and the marker, the dimming and the click all use that value. For the HTTP folder above it is false: the marker stays `GONE`, the texts and picture are at 0.4 of their base, and a tap leaves the flag false and calls nobody. The redraw lives in `showMarker`, which both `setInfo` and the click use, so the two cannot drift apart in which image they choose.

The order inside the click matters a little. I draw the marker before calling `trackClick`, so that if the listener changes the selection in response and the row is bound again, that later state is what remains on screen. Outside multi-select the click still goes straight to `dirClick` with the layout position and the folder, including for HTTP folders, and the arrow is still shown there.

For callers the signatures do not move: the adapter keeps constructing the holder with its listener and passing the folder and its multi-select flag to `setInfo`. What it can notice is that code 9 no longer arrives for folders with an HTTP path. One thing still has to be checked: if a select-all action elsewhere sets the flag on such a folder, a tap can no longer clear it. I leave the flag alone at bind time, because drawing a row should not alter the selection. The header comment also needs to describe the new rules, and the old remark about hidden markers goes away with the behaviour it describes.

A test should bind an HTTP folder with multi-select on, click the row, and check that the flag is unchanged and the listener got nothing. It should then bind an ordinary folder to the same holder and check that the alphas are back at their base values, the marker is visible, and one click gives a true flag, the on image and a single `trackClick` with `null` and 9. A last case binds the HTTP folder with multi-select off and expects full strength, the arrow and a `dirClick`.

@@ -1,7 +1,9 @@
 /*
- * Binds one MPDDirectory to a folder row. A row click either toggles the folder's selection in
- * multi-select mode, reporting trackClick with no track and code 9, or opens the folder through
- * dirClick. setInfo shows a selection marker in multi-select mode and an arrow otherwise, the
+ * Binds one MPDDirectory to a folder row. Outside multi-select mode a row click opens the folder
+ * through dirClick. In multi-select mode it toggles the folder's selection, redraws the marker and
+ * reports trackClick with no track and code 9. Folders with an HTTP path cannot be selected: in
+ * that mode their row is dimmed, carries no marker and ignores clicks.
+ * setInfo shows a selection marker in multi-select mode and an arrow otherwise, the
  * folder bitmap or a folder icon, the playlist title, and a count summary of subfolders and files.
  */
 package com.melvinix.orbiter.vit.adapter.file;
@@ -19,11 +21,19 @@
 
 class HolderFileDir extends RecyclerView.ViewHolder {
 
+    // Share of its normal alpha that a view keeps on a row that cannot be selected.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private final TextView textTitle;
     private final TextView textMsg;
 
     private final ImageView image;
     private boolean mShowMultiple;
+    private boolean mSelectable;
+
+    // The views dimmed on an unselectable row, and the alpha each of them has in the layout.
+    private final View[] mDimViews;
+    private final float[] mLayoutAlphas;
 
     private final ImageView mMultiple;
     private final View mArrow;
@@ -37,12 +47,19 @@
         textMsg = itemView.findViewById(R.id.vit_files_dir_msg);
         mArrow = itemView.findViewById(R.id.vit_files_dir_arrow);
 
+        mDimViews = new View[]{image, textTitle, textMsg};
+        mLayoutAlphas = new float[mDimViews.length];
+        for (int i = 0; i < mDimViews.length; i++) {
+            mLayoutAlphas[i] = mDimViews[i].getAlpha();
+        }
+
         itemView.setOnClickListener(v -> {
-            if (mShowMultiple) {
+            if (!mShowMultiple) {
+                listener.dirClick(getLayoutPosition(), info);
+            } else if (mSelectable) {
                 info.setMultiple(!info.isMultiple());
+                showMarker();
                 listener.trackClick(getLayoutPosition(), null, 9);
-            } else {
-                listener.dirClick(getLayoutPosition(), info);
             }
         });
     }
@@ -52,18 +69,11 @@
         this.info = directory;
         this.mShowMultiple = multiple;
 
-        boolean isMultiple = directory.isMultiple();
-        if (multiple) {
-            boolean httpPath = directory.isHttpPath();
-            mMultiple.setImageResource(isMultiple ? R.mipmap.vit_sony_multiple_on : R.mipmap.vit_sony_multiple_off);
-            // Folders with an HTTP path hide the marker, although a row click still toggles their
-            // flag.
-            mMultiple.setVisibility(httpPath ? View.GONE : View.VISIBLE);
-            mArrow.setVisibility(View.GONE);
-        } else {
-            mMultiple.setVisibility(View.GONE);
-            mArrow.setVisibility(View.VISIBLE);
-        }
+        // The click listener uses the value decided here, so a row acts the way it is drawn.
+        this.mSelectable = multiple && !directory.isHttpPath();
+        showMarker();
+        showDimmed(multiple && !mSelectable);
+        mArrow.setVisibility(multiple ? View.GONE : View.VISIBLE);
 
         Bitmap bitmap = directory.getBitmap();
         if (bitmap == null) {
@@ -96,4 +106,21 @@
             }
         }
     }
+
+    private void showMarker() {
+        if (mSelectable) {
+            mMultiple.setImageResource(info.isMultiple() ? R.mipmap.vit_sony_multiple_on : R.mipmap.vit_sony_multiple_off);
+            mMultiple.setVisibility(View.VISIBLE);
+        } else {
+            mMultiple.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDimmed(boolean dimmed) {
+        // Item animations write the alpha of the row itself, so only the views inside it are
+        // dimmed. Both cases set the alpha because rows are recycled.
+        for (int i = 0; i < mDimViews.length; i++) {
+            mDimViews[i].setAlpha(dimmed ? mLayoutAlphas[i] * UNSELECTABLE_ALPHA : mLayoutAlphas[i]);
+        }
+    }
 }
